Splitting a video misbehaves when a cut point lies at or past the end. The end of the last clip is then pushed beyond the video's real length, so the splitter is asked for footage that does not exist. Cut points should always stay inside the video and its real end should never move. Cut points that already increase and lie before the end must be used exactly as today. If the video reports no positive length, or is too short for the cut points to be fitted in, the listener should get an error after start and nothing should be cut.

The task holds one array of time points: the caller's cut points followed by the full duration that the constructor reads from the video. Before clipping, fixDurations() walks over that whole array and raises any point that is not above its predecessor to the predecessor plus 50. The appended duration is treated like every other entry, and the present comment says outright that it can be raised the same way.

That is the cause of the trouble. The last entry is not a request, it is a fact about the video, and raising it makes it false. With cut points {3000, 12000} and a video of 10000, the present loop keeps 3000 and 12000, finds 10000 not above 12000, and turns it into 12050. The array handed to clipVideoSegments is {3000, 12000, 12050}, so the third clip lies wholly outside the video and the second runs past its end. What the clipper does with such a range still has to be checked, but no answer it can give is a good one.

The caller does not need to pass a wild value to get there. Two cut points of 9990 in the same video are both inside it, yet the correction moves the second to 10040 and then the duration to 10090. So a check on the caller's raw values would not be enough; the limit has to hold after the points have been spread out, which places the work in fixDurations() itself.

I keep the forward pass but stop it before the last entry, so that only cut points are raised. A second pass then runs backwards from the duration: a cut point that is not below its successor becomes the successor minus 50, and a smaller one is left alone. This mirrors the rule the method already uses. For {3000, 12000} in 10000 it gives {3000, 9950, 10000}, and for {9990, 9990} it gives {9900, 9950, 10000}. All clips have a positive length and the last one ends where the video ends.

The simpler choice would be to reject any cut point beyond the end. I decide against it because the method is already lenient in the other direction: it repairs negative and repeated points instead of refusing them. A mark placed exactly on the end is also an easy thing to pass, and failing the whole split for it seems harsh. Clamping all such points to the duration is no better, since several of them would collapse onto one value and produce empty clips.

Pulling points back can run out of room, and there an error is the honest result. With {60, 70, 90} and a video of 80, the present code yields {60, 70, 90, 140}. The backward pass moves 90 to 30 and would move 70 to -20, so the method reports failure. I treat a pulled point of exactly 0 as a failure too, because the first clip would be empty: one cut point of 50 in a video of 50 is refused, while one of 51 in a video of 51 lands on 1. A first cut point of 0 that the caller supplies, and that already lies below its successor, is still kept as it is now.

A duration of zero or less deserves its own check at the top. It probably means the length could not be read, though that depends on getDuration. Today a cut point of 3000 with a duration of 0 becomes {3000, 3050}, which quietly reduces the rest of the video to a sliver. It also matters when there are no cut points at all, since the backward pass then has nothing to look at and would let a lone 0 through.

To carry the outcome, fixDurations() returns a boolean, and run() posts an error and returns before the clipper is called. I use the same empty message as the other failures there, and the start callback still comes first, so a listener sees a sequence it already has to handle. Throwing from the constructor would be worse: SplitPage builds the task there and attaches its callback only afterwards, so the failure would bypass that callback.

For ordinary input nothing moves. If the cut points come out of the forward pass below the duration, the backward pass changes none of them, and the old loop would not have raised the duration either. Points closer together than 50 but still increasing also stay as given, which is why the method's description should promise only increasing points and not a minimum distance.

The 50 now appears in both directions, so I give it a name, and the comments that speak of a raised duration have to change with the behaviour. Tests should pin {3000, 7000} in 10000 as unchanged, the two corrected examples above, the 50 and 51 boundary, and a zero duration with and without cut points. In the refused cases they should also assert that clipVideoSegments is never reached and that the error follows the start callback.

@@ -1,9 +1,10 @@
 /*
  * Splits one video into consecutive clips at given time points, clip i going to segmentPaths[i].
- * The constructor appends the video's full duration as the final point; run() forces the points to
- * increase, passes them to VideoUtils.clipVideoSegments on the calling thread, and posts finish
- * only if that call succeeds and every output file exists, error otherwise. Callbacks go to the
- * main thread.
+ * The constructor appends the video's full duration as the final point; run() forces the cut points
+ * to increase and to stay below that final point, passes them to VideoUtils.clipVideoSegments on
+ * the calling thread, and posts finish only if that call succeeds and every output file exists. It
+ * posts error otherwise, also when the cut points cannot be fitted into the video, in which case
+ * nothing is cut. Callbacks go to the main thread.
  */
 package cn.garmevio.video.check;
 
@@ -15,6 +16,9 @@
 import cn.garmevio.video.utils.VideoUtils;
 
 public class SegmentTask implements Runnable {
+
+    // Distance to its neighbour that a cut point gets when it has to be moved.
+    private static final long STEP = 50;
 
     private final Context context;
     private final String path;
@@ -36,6 +40,7 @@
         this.durations = new long[durations.length + 1];
         long duration = VideoUtils.getDuration(path);
         System.arraycopy(durations, 0, this.durations, 0, durations.length);
+        // The real end of the video: fixDurations() moves cut points to fit it, never the reverse.
         this.durations[durations.length] = duration;
 
         this.segmentPaths = segmentPaths;
@@ -43,18 +48,40 @@
     }
 
     /**
-     * Makes every time point larger than the one before it, by at least 50.
+     * Makes every cut point larger than the one before it and smaller than the end of the video.
+     * The end itself, the last entry, is never changed.
+     *
+     * @return false if the video has no positive length or is too short to fit the cut points in
      */
-    private void fixDurations() {
-        // A point not above the previous becomes previous + 50, a larger one is kept; the appended
-        // total duration can be raised the same way. Example: {-5, 0, 40} becomes {49, 99, 149}.
+    private boolean fixDurations() {
+        int end = durations.length - 1;
+        if (durations[end] <= 0) {
+            return false;
+        }
+
+        // Forwards: a cut point not above the previous becomes previous + STEP, a larger one is
+        // kept. Example: cut points {-5, 0, 40} become {49, 99, 149}.
         long last = -1;
-        for (int i = 0, n = durations.length; i < n; i++) {
+        for (int i = 0; i < end; i++) {
             if (durations[i] <= last) {
-                durations[i] = last + 50;
+                durations[i] = last + STEP;
             }
             last = durations[i];
         }
+
+        // Backwards from the end: a cut point not below the next becomes next - STEP, a smaller one
+        // is kept. Example: {3000, 12000} in a video of 10000 becomes {3000, 9950}.
+        long next = durations[end];
+        for (int i = end - 1; i >= 0; i--) {
+            if (durations[i] >= next) {
+                durations[i] = next - STEP;
+                if (durations[i] <= 0) {
+                    return false;
+                }
+            }
+            next = durations[i];
+        }
+        return true;
     }
 
     private void notifyError(final String msg) {
@@ -97,7 +124,11 @@
     @Override
     public void run() {
         notifyStart();
-        fixDurations();
+        if (!fixDurations()) {
+            // The cut points do not fit into the video, so nothing is cut.
+            notifyError("");
+            return;
+        }
         boolean success = VideoUtils.clipVideoSegments(context, path, durations, segmentPaths);
         if (!success) {
             notifyError("");
